P2PThumbnailRequestBuilder can only be filled from an existing message or from wire data. Code that wants to compose a thumbnail request by hand has to write the public fields and also set the matching presence bit itself. If it forgets the bit, the value is silently left out of the built message.

Let callers set each field directly, append one path or several, and unset a single field again, with presence always kept in step. Calls should chain, and null values should be refused before anything changes. Merging, parsing and already built messages must behave as they do today.

The builder keeps two things for every field: the value, and a bit in bitField that says the value is present. The comment on bitField lists everything that changes it today: resetFields, mergeFromRequest, mergeFromStream and ensurePathsIsMutable. Apart from the reset and the list helper, those are ways of copying a request that already exists, either as a message or as bytes. None of them lets a caller say that the offset is this number or the channel id is that string.

The fields are public, so a caller can assign them, and that is the trap. buildPartial decides what to copy from the bits and not from the values. Its paths branch shows the pattern: the list reaches the message only under the test of bit 8. An assignment without the bit compiles, reads back correctly from the builder, and still never arrives in the message.

Take a fresh builder whose bitField is 0, where a caller replaces paths with a list holding "a" and does nothing else. The outer test that bitField is not 0 fails, so the message is built without that list. To get it right the caller has to know that paths is 8 here, and that number belongs to the builder's own layout, which the header says is converted to a different one for the message. That is not knowledge a caller should carry.

With a proper append operation the same intent works. addPaths("a") goes through ensurePathsIsMutable, which the bitField comment names as one of the places that update the bits, so the list and bit 8 move together. The branch in buildPartial then passes, freezes the list and hands it to the message. Nothing in buildPartial's logic has to change, because it was already right for builders whose bits are right.

I considered making buildPartial infer presence from the values, for instance by treating a non-zero offset as present. That loses information. An offset of 0 is a legitimate value, and it has to stay distinguishable from an offset nobody supplied, because build rejects a message that lacks a required field. With setOffset(0) the value is 0 and bit 16 is set, so the field counts as present. Inference would call the same builder incomplete.

Making the fields private would close the trap more firmly, but other code probably reads or writes them, and that is not a change I can make safely from this class alone. So the fields keep their names, types and visibility, and the new methods stand beside them as the route a caller should prefer. Existing code that sets a value and its bit by hand still gets the same result.

Each setter stores the value, sets the bit and calls onChanged, which is the sequence mergeFromRequest already spells out for the blob, the offset, the dimension and the path items count. Leaving that sequence written out in two places would invite drift, so those four branches now call the setters. The order of steps and the single onChanged per field are unchanged. The blob branch keeps its NullPointerException for a null blob, because setBlob makes the same getClass check before it assigns anything.

The channel id and the task id are different. Their fields are typed Object because they hold either a String or a ByteString taken from the wire, and buildPartial passes whichever it finds on unchanged. The new setters accept a String, which is what someone composing a request has in hand. I don't route the merge of those two through the setters, since that would mean turning raw bytes into text just to satisfy a parameter type. The field comment now also mentions the string given by a caller.

Unsetting needs the same care in the other direction. Each single-field clear restores the default that resetFields uses and removes only its own bit. If offset and dimension are both set, their bits are 16 and 32, so bitField is 48; after clearOffset it is 32, the offset is 0 and the dimension is untouched. Without this, dropping one field would mean removing its bit by hand, or clearing the whole builder and filling it again.

Paths need the most thought, because the list is shared with messages already built. buildPartial calls makeImmutable on it and gives the same object to the message. Adding a path must therefore go through ensurePathsIsMutable, which replaces a list that isn't modifiable with a copy. Suppose a caller adds "a", builds, adds "b" and builds again: the first message still holds only "a" and the second holds "a" and "b". Clearing never touches the shared list at all; it points the builder at the empty list and removes bit 8. The comment in buildPartial says that the next change copies the list, which would no longer cover every case, so it now describes both.

Appending several paths at once raises the question of a null in the middle. If the check ran element by element while appending, a collection of "b" and null would leave "b" behind after the exception. I check the whole collection first, so a failure leaves the builder as it was. An empty collection returns early in effect: no copy, no bit, no change notice. The parameter is a Collection, since the values are walked once for the check and once more for the append, and a one-shot Iterable wouldn't survive that.

I deliberately don't derive pathItemsCount from the number of paths. It is a separate field with its own bit, and nothing here says the two must agree. Guessing that they do would silently overwrite a value a caller chose. The caller sets the count explicitly, and a builder without it remains without it.

All the new methods return P2PThumbnailRequestBuilder, so calls chain without a cast. That matters because the existing clear returns the raw GeneratedMessageV3.Builder, after which none of these methods could be reached without one. I leave the signature of clear alone, as it isn't needed for this and existing code keeps compiling against it.

Tests should pin down that a builder filled only through the new methods, with every required field given, builds, and that leaving out or clearing any one required field makes build throw. They should also cover offset 0 counting as present, null refused with the earlier value and bit intact, a null inside a collection adding nothing, and a built message keeping its paths after the builder gains another or clears them. Finally, merging a message with a blob, offset, dimension and count should give the same values and bits as before, since those branches now share the setters' code.

@@ -1,6 +1,7 @@
 /*
  * Builds ProtoDataDefine.P2PThumbnailRequest messages. Field values and their presence bits are
- * filled by mergeFromRequest from another message or by mergeFromStream from protobuf wire data.
+ * filled one at a time by the set and add methods, by mergeFromRequest from another message or by
+ * mergeFromStream from protobuf wire data. Each field also has a clear method that unsets it alone.
  * buildPartial copies each present field into a new message and converts the builder's presence
  * bits to the message's layout. build also rejects a message that lacks any required field. The
  * paths list is shared with built messages and is copied before it is changed, through
@@ -22,6 +23,7 @@
 import com.google.protobuf.LazyStringArrayList;
 import com.google.protobuf.Message;
 import com.google.protobuf.UnknownFieldSet;
+import java.util.Collection;
 
 /**
  * Builder for ProtoDataDefine.P2PThumbnailRequest. Builder presence bits: 1 channelId, 2 taskId, 4
@@ -29,12 +31,14 @@
  */
 public final class P2PThumbnailRequestBuilder extends GeneratedMessageV3.Builder implements ProtoDataDefine.P2PThumbnailRequestOrBuilder {
     /**
-     * Changed only by resetFields, mergeFromRequest, mergeFromStream and ensurePathsIsMutable;
-     * buildPartial and isInitialized read it.
+     * Changed only by resetFields, the set and clear methods of the fields, mergeFromRequest,
+     * mergeFromStream and ensurePathsIsMutable; buildPartial and isInitialized read it. Code that
+     * assigns a field directly must set its bit too, so prefer the set and add methods.
      */
     public int bitField;
     /**
-     * Holds either a String (the default "") or a ByteString read from the wire; buildPartial
+     * Holds either a String (the default "" or the one given to setChannelId) or a ByteString read
+     * from the wire; buildPartial
      * passes it on unchanged, and taskId works the same way.
      */
     public Object channelId;
@@ -80,8 +84,9 @@
                 to_bitField0_ |= 4;
             }
             if ((bitField0_ & 8) != 0) {
-                // Freezes the list that the message now shares; the next change to the builder
-                // copies it through ensurePathsIsMutable, so the built message is not altered.
+                // Freezes the list that the message now shares. The next path added to the builder
+                // copies it through ensurePathsIsMutable, and clearPaths only drops the builder's
+                // reference to it, so the built message is not altered.
                 this.paths.makeImmutable();
                 result.paths_ = this.paths;
             }
@@ -123,6 +128,101 @@
         this.pathItemsCount = 0;
     }
 
+    // Each set method below stores a value together with its presence bit, so a field set to 0 or ""
+    // still counts as present. Each clear method restores the default of resetFields and removes
+    // only that field's bit.
+
+    /** Sets the channel id; a null value throws NullPointerException and changes nothing. */
+    public final P2PThumbnailRequestBuilder setChannelId(String value) {
+        value.getClass();
+        this.channelId = value;
+        this.bitField |= 1;
+        onChanged();
+        return this;
+    }
+
+    public final P2PThumbnailRequestBuilder clearChannelId() {
+        this.channelId = "";
+        this.bitField &= ~1;
+        onChanged();
+        return this;
+    }
+
+    /** Sets the task id; a null value throws NullPointerException and changes nothing. */
+    public final P2PThumbnailRequestBuilder setTaskId(String value) {
+        value.getClass();
+        this.taskId = value;
+        this.bitField |= 2;
+        onChanged();
+        return this;
+    }
+
+    public final P2PThumbnailRequestBuilder clearTaskId() {
+        this.taskId = "";
+        this.bitField &= ~2;
+        onChanged();
+        return this;
+    }
+
+    /** Sets the blob; a null value throws NullPointerException and changes nothing. */
+    public final P2PThumbnailRequestBuilder setBlob(ByteString value) {
+        value.getClass();
+        this.blob = value;
+        this.bitField |= 4;
+        onChanged();
+        return this;
+    }
+
+    public final P2PThumbnailRequestBuilder clearBlob() {
+        this.blob = ByteString.EMPTY;
+        this.bitField &= ~4;
+        onChanged();
+        return this;
+    }
+
+    public final P2PThumbnailRequestBuilder setOffset(long value) {
+        this.offset = value;
+        this.bitField |= 16;
+        onChanged();
+        return this;
+    }
+
+    public final P2PThumbnailRequestBuilder clearOffset() {
+        this.offset = 0;
+        this.bitField &= ~16;
+        onChanged();
+        return this;
+    }
+
+    public final P2PThumbnailRequestBuilder setDimension(int value) {
+        this.dimension = value;
+        this.bitField |= 32;
+        onChanged();
+        return this;
+    }
+
+    public final P2PThumbnailRequestBuilder clearDimension() {
+        this.dimension = 0;
+        this.bitField &= ~32;
+        onChanged();
+        return this;
+    }
+
+    /** Sets the count as given; it is not derived from the paths list. */
+    public final P2PThumbnailRequestBuilder setPathItemsCount(int value) {
+        this.pathItemsCount = value;
+        this.bitField |= 64;
+        onChanged();
+        return this;
+    }
+
+    public final P2PThumbnailRequestBuilder clearPathItemsCount() {
+        this.pathItemsCount = 0;
+        this.bitField &= ~64;
+        onChanged();
+        return this;
+    }
+
     @Override
     public final GeneratedMessageV3.Builder mergeUnknownFields(UnknownFieldSet unknownFields) {
         return (P2PThumbnailRequestBuilder) super.mergeUnknownFields(unknownFields);
@@ -181,12 +281,8 @@
             onChanged();
         }
         if (other.hasBlob()) {
-            ByteString blob = other.getBlob();
-            // Throws NullPointerException if the other message gives a null blob.
-            blob.getClass();
-            this.blob = blob;
-            this.bitField |= 4;
-            onChanged();
+            // setBlob throws NullPointerException if the other message gives a null blob.
+            setBlob(other.getBlob());
         }
         // The repeated field has no presence check; an empty list means nothing to merge. If this
         // builder's list is empty, the other list is shared directly; otherwise it is appended, so
@@ -202,19 +298,13 @@
             onChanged();
         }
         if (other.hasOffset()) {
-            this.offset = other.getOffset();
-            this.bitField |= 16;
-            onChanged();
+            setOffset(other.getOffset());
         }
         if (other.hasDimension()) {
-            this.dimension = other.getDimension();
-            this.bitField |= 32;
-            onChanged();
+            setDimension(other.getDimension());
         }
         if (other.hasPathItemsCount()) {
-            this.pathItemsCount = other.getPathItemsCount();
-            this.bitField |= 64;
-            onChanged();
+            setPathItemsCount(other.getPathItemsCount());
         }
         mergeUnknownFields(other.getUnknownFields());
         onChanged();
@@ -293,6 +383,40 @@
         }
     }
 
+    /** Appends one path; a null value throws NullPointerException and changes nothing. */
+    public final P2PThumbnailRequestBuilder addPaths(String value) {
+        value.getClass();
+        // Also sets the presence bit of paths.
+        ensurePathsIsMutable();
+        this.paths.add(value);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Appends all given paths in order. A null element throws NullPointerException before any path
+     * is appended, and an empty collection changes nothing.
+     */
+    public final P2PThumbnailRequestBuilder addAllPaths(Collection<String> values) {
+        for (String value : values) {
+            value.getClass();
+        }
+        if (!values.isEmpty()) {
+            ensurePathsIsMutable();
+            this.paths.addAll(values);
+            onChanged();
+        }
+        return this;
+    }
+
+    public final P2PThumbnailRequestBuilder clearPaths() {
+        // The old list may be shared with a built message, so it is replaced and not emptied.
+        this.paths = LazyStringArrayList.emptyList();
+        this.bitField &= ~8;
+        onChanged();
+        return this;
+    }
+
     public final void ensurePathsIsMutable() {
         if (!this.paths.isModifiable()) {
             this.paths = new LazyStringArrayList(this.paths);
